The home screen always opens on the steward tab. Another screen cannot ask for the coupon, answer or user tab, even when that is where the person needs to go. When the system recreates the activity, the person is also put back on the steward fragment, whichever tab was open.

Let callers say which tab home should open on, both for a new home screen and when an existing one receives a new intent. A recreated home screen should return to the tab it was on. Callers that ask for nothing must still land on steward.

Today onCreate calls initFragments and goes straight on to push setup. The comment at the top of the class says what that means: all four fragments are built and the steward fragment is shown first. Nothing in onCreate looks at the intent, and savedInstanceState is only handed to super. The starting tab is therefore fixed, and the only way onto another tab at startup is a tap by the person holding the phone.

That hurts in two situations. The first is navigation: a screen that wants to send someone to their own page can open home, but it cannot say where in home. The second is recreation. After a configuration change or a process kill, onCreate runs again and shows steward, while the platform probably restores the checked state of the radio buttons by itself. Somebody who was on the user tab can then see the user button checked above the steward fragment.

Both come from the same gap: there is no way to express a tab as a value, so nothing can be passed in or saved. I give the four tabs small public int constants and define one optional int extra that carries them. Steward gets 0, discount 1, answer 2 and user 3. I don't reuse the button ids such as R.id.btn_user as the public value, because generated resource ids may differ between builds and would tie every caller to this layout.

The heart of the change is one method, openTab, which takes such a value, switches to the matching fragment, and checks the matching button. The fragment part goes through switchFragment, the same call the click handler makes, so hiding, adding and showing stay in one place. Checking the button is needed because no tap has happened; with a real tap the radio button checks itself.

The user tab needs one more thing. Its click case reads the mySamllBootloader flag and, while it is false, stores true and puts the tabbar4_selector drawable on userButton. If home opened on the user tab by request and skipped that step, the button would keep its earlier icon even though the page is on screen. I move the block unchanged into a method of its own and call it from both the click case and openTab. The key and its default stay exactly as they are, since installed apps already hold that value.

Analytics deliberately stays out of openTab. The click case logs clickMine, and that name promises a click. Counting an opening requested by another screen, or a restore after recreation, would distort the figure, so the event remains in initEvents only.

In onCreate I leave initFragments alone and call openTab right after it. The alternative is to let initFragments put the requested fragment into the container directly. That would avoid attaching a steward fragment that may not be looked at yet, but it needs a second way of placing a fragment, plus its own fallback for a value that matches nothing. Keeping steward as the base costs one hidden fragment and keeps the usual startup on the lines that run now. The order matters too: the icon step for the user tab has to come after initFragments, which already touches userButton, as the comment there says.

The saved state has to win over the intent. A recreated activity still has the intent it was launched with, so reading the extra every time would drag people back. Say home is launched with the extra set to 1, the person moves to the user tab, and the device is rotated. The saved value is 3, and openTab(3) brings the user tab back; reading the intent would give 1 and show the coupon page instead. For this reason the extra is consulted only when savedInstanceState is null.

For saving, I derive the tab from currentFragment rather than keeping a separate field. The class comment calls currentFragment the shared state, and both switchFragment and selectDiscount change the shown fragment. A second field would need updating in each of them, and a missed update would restore the wrong page. Comparing currentFragment with the discount, answer and user fragments, with steward as the remainder, cannot drift.

A home screen that already exists gets its request through onNewIntent. Whether that is called depends on launch mode or intent flags, which has to be checked for each caller; with a plain launch a new instance is created and onCreate handles the extra. The super call goes first, because the support library's fragment manager needs to learn there that its state is no longer saved before a transaction is committed. With no extra present, the default is the current tab, so an unrelated intent moves nobody.

Concrete values make the difference plain. With an intent whose extra is 3, the present onCreate ignores it and the steward fragment shows. Under the new lines openTab(3) switches to mineFragment, checks userButton and, if the flag was still false, stores true and swaps the icon. With 7, no case matches and openTab does nothing: a fresh start stays on steward, and a running home stays where it is. I prefer that to an exception, since a bad extra is no reason to crash the main screen.

The existing callers are safe. The launch and welcome screens both open home with null as the last argument, which probably stands for the extras, so getIntExtra returns the steward default. openTab(0) then asks for the fragment that is already current and checks stewardButton, which the layout probably checks anyway. switchFragment should leave the container alone when the target is already current. getDiscountFragment and the back-press handling that tests use are not involved.

Because the extra and the tab constants are public, they are what other screens will rely on, so the comment on them states what a missing or unknown value does. The state key stays private and has its own string, since nobody outside should set it. The class comment also needs mending: steward is still shown first, but onCreate now moves on to whichever tab the saved state or the intent asks for.

Tests should pin down a start without the extra landing on steward, a start with each of the four values showing the right fragment with its button checked, and an unknown value falling back to steward. A recreation test should launch with one tab, switch to another, recreate, and expect the second. For onNewIntent, one case with the extra and one without are enough. Finally, a start on the user tab should leave the flag true without a clickMine event, and a tap on the user tab should still do both.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's four tab fragments in one container and swaps them when a radio button
- * is clicked. onCreate builds all four fragments and shows the steward fragment first, then starts
+ * is clicked. onCreate builds all four fragments and shows the steward fragment first, moves on to
+ * the tab that the saved state or the intent asks for, then starts
  * push, member sync, the chat connection and an update check. currentFragment is the shared state:
  * switchFragment and selectDiscount hide the shown fragment and add or show the new one, and
  * onActivityResult forwards results to whichever fragment is current. A stored boolean flag keeps
@@ -40,6 +41,19 @@
 
 @ContentView(R.layout.fragment_home_activity)
 public class FragmentHomeActivity extends BaseActivity {
+	/**
+	 * Optional int extra that names the tab to open, one of the TAB_ constants. Without it, or with
+	 * a value that matches no tab, a new home screen opens on the steward tab and a running one
+	 * stays on the tab it shows.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	public static final int TAB_STEWARD = 0;
+	public static final int TAB_DISCOUNT = 1;
+	public static final int TAB_ANSWER = 2;
+	public static final int TAB_USER = 3;
+	// Key of the shown tab in the saved instance state.
+	private static final String STATE_TAB = "home_current_tab";
+
 	@ViewInject(R.id.btn_discount)
 	private RadioButton discountButton;
 	private HomeFragment discountFragment;
@@ -64,6 +78,13 @@
 		// initFragments sets a drawable on userButton, so it relies on that view already being
 		// bound at this point.
 		initFragments();
+		// A recreated screen returns to the tab it was saved on. The intent only decides a fresh
+		// start, since it would otherwise reopen its tab after the user has moved elsewhere.
+		if (savedInstanceState != null) {
+			openTab(savedInstanceState.getInt(STATE_TAB, TAB_STEWARD));
+		} else {
+			openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_STEWARD));
+		}
 		DeviceInfoUtils.initPush();
 		initApplication();
 		c_2.e(false);
@@ -97,6 +118,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first so that the fragment manager accepts transactions again.
+		super.onNewIntent(intent);
+		// An intent without the extra leaves the current tab in place.
+		openTab(intent.getIntExtra(EXTRA_TAB, currentTab()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
 	}
 
 	@OnClick({ R.id.btn_answer, R.id.btn_discount, R.id.btn_steward,R.id.btn_user })
@@ -111,18 +146,7 @@
 		case R.id.btn_user:
 			switchFragment(currentFragment, mineFragment);
 			MobclickAgent.onEvent(this, "clickMine");
-			// The flag reads false until the first user-tab click stores true and replaces the
-			// alternate icon from initFragments with the regular selector, so later clicks and
-			// later launches skip this block.
-			boolean b=AppSettings.getInstance().getBoolean("mySamllBootloader",false);
-			if (!b) {
-				AppSettings.getInstance().putBoolean("mySamllBootloader", true);
-				Drawable img = getResources().getDrawable(R.drawable.tabbar4_selector);
-				// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-				// its minimum width and height first.
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				userButton.setCompoundDrawables(null, img, null, null);
-			}
+			markUserTabOpened();
 			break;
 		case R.id.btn_steward:
 			switchFragment(currentFragment, stewardFragment);
@@ -133,6 +157,60 @@
 			MobclickAgent.onEvent(this, "clickQA");
 			break;
 		
+		}
+	}
+
+	/**
+	 * Shows a tab without a click: swaps the fragment and checks the button, but logs no click
+	 * event. A value that matches no tab changes nothing.
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_STEWARD:
+			switchFragment(currentFragment, stewardFragment);
+			stewardButton.setChecked(true);
+			break;
+		case TAB_DISCOUNT:
+			switchFragment(currentFragment, discountFragment);
+			discountButton.setChecked(true);
+			break;
+		case TAB_ANSWER:
+			switchFragment(currentFragment, qaFragment);
+			answerButton.setChecked(true);
+			break;
+		case TAB_USER:
+			switchFragment(currentFragment, mineFragment);
+			userButton.setChecked(true);
+			markUserTabOpened();
+			break;
+		}
+	}
+
+	private int currentTab() {
+		if (currentFragment == discountFragment) {
+			return TAB_DISCOUNT;
+		}
+		if (currentFragment == qaFragment) {
+			return TAB_ANSWER;
+		}
+		if (currentFragment == mineFragment) {
+			return TAB_USER;
+		}
+		return TAB_STEWARD;
+	}
+
+	private void markUserTabOpened() {
+		// The flag reads false until the first opening of the user tab stores true and replaces the
+		// alternate icon from initFragments with the regular selector, so later visits and later
+		// launches skip this block.
+		boolean b=AppSettings.getInstance().getBoolean("mySamllBootloader",false);
+		if (!b) {
+			AppSettings.getInstance().putBoolean("mySamllBootloader", true);
+			Drawable img = getResources().getDrawable(R.drawable.tabbar4_selector);
+			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+			// minimum width and height first.
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			userButton.setCompoundDrawables(null, img, null, null);
 		}
 	}
 
